The puzzle bobble start dialog swallows the device back key completely. It offers an on-screen back image that tells the game to leave, but a player who presses the hardware back button gets no response at all. Some screens want that: a stray key press should not close the dialog. Others would rather have the back key do exactly what the back image does. Callers should be able to opt into that behaviour, and existing callers should keep today's behaviour unchanged. Outside taps must still never close the dialog.

The dialog is built with `setCancelable(false)`. The header comment says it refuses to be cancelled by the back key or an outside tap. The only ways out are the two images. A tap on `fvDiaStart` sends 10001 to the caller's `Handler` and dismisses. A tap on `fvBack` sends 10002 and dismisses. Because the dialog is not cancelable, the platform's default back handling is to do nothing. The hardware key and the on-screen back image therefore disagree: one leaves the game, the other is dead. On a full-screen dialog that covers the whole window, that feels like a frozen screen.

I do not want to flip the default. The game fragment builds the dialog with `new Dialog_Game_PuzzleBobble_Start(getContext(), handler)` and calls `show()`. It may rely on the back key being inert, for example to avoid leaving a game by accident. So I keep the two-argument constructor, and it must behave exactly as it does now. I add a three-argument constructor that takes a boolean saying whether the back key should act like the back image. The old constructor delegates to the new one with `false`, so everything it does stays identical: the style, the scale read, the inflate, `setCancelable(false)`, binding and layout.

One alternative would be to make the dialog cancelable and listen for the cancel. I reject that. `setCancelable(true)` also enables the back key's cancel path in a way that ties it to cancel semantics, and the caller would need a cancel listener to learn about it. It is simpler to leave `setCancelable(false)` untouched and override `onBackPressed`. That way outside taps stay blocked no matter what, and the back key is handled in one place I control. Another option is a setter called after construction. A constructor argument fits better, because the choice is known when the dialog is created, and the fragment already builds the dialog in one line.

To keep the back key and the back image from drifting apart, I pull the 10002-and-dismiss pair out of `onClick` into a small private method. The `fvBack` branch and `onBackPressed` both call it. The message code and the dismiss order then stay the same for both paths: send first, then dismiss, as today. The start branch is left as it is. When the flag is false, `onBackPressed` falls through to `super.onBackPressed()`. Since the dialog is not cancelable, that is probably a no-op, which is exactly today's behaviour.

Here are two examples. With the existing two-argument constructor, pressing the device back key currently does nothing: no message is sent and the dialog stays. After the change it still does nothing, because the flag is false and only the super call runs. With the new constructor and `true`, pressing the back key sends 10002 to the handler and dismisses the dialog. That is the same result a tap on `fvBack` produces today. A tap on `fvDiaStart` sends 10001 and dismisses in both cases, untouched.

Edge cases. A back-key press and a back-image tap cannot both deliver 10002 for one showing. `dismiss()` called on the main thread removes the window right away, so a later key event has nowhere to go. Outside taps are unaffected because `setCancelable(false)` is still called in the constructor. `onDismiss` stays empty and unregistered, and I leave it alone. The `context` and `minScale` handling is unchanged.

The header comment becomes wrong once the back key can be configured, so I rewrite it. It should say that outside taps never close the dialog, that the back key is ignored by default, and that a caller can ask for it to act like the back image, which sends 10002. I also add a short comment on the new field explaining what it controls.

A test should pin three behaviours. First, with the two-argument constructor, calling `onBackPressed` leaves the dialog showing and posts no message to the handler. Second, with the flag set to true, `onBackPressed` posts exactly one 10002 and dismisses the dialog. Third, clicking `fvBack` still posts 10002 and dismisses under either constructor, and clicking `fvDiaStart` still posts 10001.

@@ -1,9 +1,10 @@
 /*
  * Start dialog for a third game: it inflates its layout, binds the panel, start image and back
- * image, sizes them from the stored minimum scale and refuses to be cancelled by the back key or
- * an outside tap. A tap on the start image sends 10001 to the caller's Handler and a tap on the
- * back image sends 10002, and both then close the dialog. show() makes the window fill the screen
- * with no decor padding.
+ * image, sizes them from the stored minimum scale and refuses to be cancelled by an outside tap.
+ * By default the back key is ignored as well; a caller can instead ask for the back key to act
+ * like the back image. A tap on the start image sends 10001 to the caller's Handler and a tap on
+ * the back image (or, when enabled, the back key) sends 10002, and both then close the dialog.
+ * show() makes the window fill the screen with no decor padding.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -41,10 +42,18 @@
 
     private Handler handler;
 
+    // When true, the device back key behaves like a tap on fvBack instead of being ignored.
+    private boolean backKeyActsAsBack;
+
     public Dialog_Game_PuzzleBobble_Start(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public Dialog_Game_PuzzleBobble_Start(Context context, Handler handler, boolean backKeyActsAsBack) {
         super(context, R.style.cusDialogStyle);
         this.context = context;
         this.handler = handler;
+        this.backKeyActsAsBack = backKeyActsAsBack;
 
         // Only the uniform factor is read, because this layout sets sizes and no margins.
         minScale = uiUtils.getPrefMinScal(context);
@@ -92,10 +101,24 @@
             handler.sendEmptyMessage(10001);
             dismiss();
         }else if(v ==fvBack){
-            handler.sendEmptyMessage(10002);
-            dismiss();
+            goBack();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling does nothing; only act when asked to.
+        if (backKeyActsAsBack) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBack() {
+        handler.sendEmptyMessage(10002);
+        dismiss();
     }
 
 
